The disease list can only show every disease it was given. A screen that wants to let the user search by name has to filter the list itself, keep the full list on the side, and redo the work whenever new data arrives.

The adapter should be able to narrow its rows to diseases whose name contains a given text, ignoring case and surrounding whitespace. Blank text should bring all rows back. The filter should stay in force when the list is replaced. Screens that never filter should see no difference.

The adapter holds one list, data, and treats it as both what it was given and what it shows. getItemCount returns its size, bindView reads data at the row position, and updateData overwrites it and redraws. Nothing separates the full set from the rows on screen, so the only way to show fewer diseases today is to pass a shorter list to updateData. That loses the rest, and the caller has to keep its own copy to get it back.

I want that responsibility in the adapter, because it already has the full list and knows which text each row displays. DiseasesListFragment creates the adapter with a null list and calls updateData once it has a list. If the fragment filtered for itself, each such call would also have to remember the current search text, or a late load would silently undo the search. With the text stored next to the data, updateData can apply it without the fragment's help.

The design is two pieces of state beside data: the trimmed query and the list of visible rows derived from it. data keeps its current meaning, the complete list, and everything that concerns positions moves to the visible list. Filtering data in place would be shorter, but it could not widen again: after searching for "gastric" and then clearing the text, the dropped diseases would be gone. Computing the matches inside getItemCount and bindView would avoid the second list, but it would repeat the search for every row that is bound.

The count and the binding have to switch together. Take three diseases named Gastritis, Gastric ulcer and Colitis. Today getItemCount gives 3 and position 1 is always Gastric ulcer. With the query "itis", the visible list is Gastritis and Colitis, so the count is 2 and position 1 must be Colitis. If bindView still read data, that row would show Gastric ulcer, and a tap would report it too, because the listener captures the disease bound there. Reading both from the visible list keeps the count, the text and the tap in agreement.

Matching is a case-insensitive contains on the name, with the query trimmed first. For the same three diseases, " gast " becomes "gast" and leaves Gastritis and Gastric ulcer. A blank query trims to the empty string, which I treat as no filter and answer with data itself, not a filtered copy. Screens that never filter therefore keep using the very list they passed in. It also means that a disease without a name, if the model allows one, still appears when nothing is being searched, while an active query leaves it out.

The null start needs care as well. A query may arrive before any list has been supplied, for instance if the user types while data is still loading. In that case the visible list stays null and the count stays 0, but the query is remembered. When updateData then delivers the three diseases with "itis" already set, two rows appear straight away. The early return in bindView still covers the null case, though its comment has to speak of the visible list, since that is what it now checks.

A search field tends to report text that differs only in trailing whitespace, so I compare the trimmed query with the stored one and do nothing when they are equal. Otherwise all rows are redrawn with notifyDataSetChanged, as updateData does. A diff would give nicer animations, but the adapter computes none for swaps either, and introducing one only for the search would leave two ways of refreshing the same rows.

Tests should pin down the count and the bound disease at position 1 for the "itis" example, and the return to three rows after a blank query. They should also cover a query set before the first updateData, and one that survives a second updateData with a different list. One more case should leave the filter untouched and check that the count equals the size of the supplied list, or 0 for null, since existing callers depend on that.

@@ -1,6 +1,7 @@
 /*
  * Shows Disease items with a name and an image. The list may start as null, giving zero rows, and
- * can be swapped later through updateData, which redraws every row. Every item image gets the
+ * can be swapped later through updateData, which redraws every row. filterByName narrows the rows
+ * to names containing a query and stays in force across swaps. Every item image gets the
  * single height passed to the constructor. A tap reports the disease, false and the row's
  * ImageView to onItemClick.
  */
@@ -24,17 +25,47 @@
 
     private var dp = 0
 
+    // Trimmed text that a name has to contain; empty while no filter is set.
+    private var nameQuery = ""
+
+    // The rows on screen: data narrowed by nameQuery. Row positions refer to this list.
+    private var visibleData: List<Disease>? = data
+
     /**
      * A null list shows as zero rows.
      */
-    override fun getItemCount() = data?.size ?: 0
+    override fun getItemCount() = visibleData?.size ?: 0
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(updatedData: List<Disease>) {
         data = updatedData
+        visibleData = findVisibleData()
         // With no diff computed, all rows are rebound after a swap.
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the diseases whose name contains [query], ignoring case and surrounding
+     * whitespace. A blank query brings every row back. The query also applies to lists that
+     * are passed to updateData later.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        visibleData = findVisibleData()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleData(): List<Disease>? {
+        // Without a query the list is used as it is, including any disease without a name.
+        if (nameQuery.isEmpty()) return data
+        return data?.filter { matchesQuery(it.name) }
+    }
+
+    private fun matchesQuery(name: String?) =
+        name?.contains(nameQuery, ignoreCase = true) == true
 
     override fun onBindViewHolder(holder: DiseaseViewHolder, position: Int) {
         holder.bindView(position)
@@ -56,8 +87,9 @@
         }
 
         fun bindView(position: Int) {
-            // Returns early only when data is null; an index outside the list would still throw.
-            val disease = data?.get(position) ?: return
+            // Returns early only when visibleData is null; an index outside the list would still
+            // throw.
+            val disease = visibleData?.get(position) ?: return
             binding.tvArticleName.text = disease.name
             // The listener captures the disease bound here, so each rebind replaces it with the
             // new row's item.
